The sticker tests can only add sticker 2 from the list, and only one sticker from the list at a time. Nothing checks what happens when a second list sticker goes on. The tests should be able to add any list sticker, and should check that the newest list sticker goes on top in edit and takes the earlier one out of edit.

Today `addSticker` always taps the sticker list at 2 * 64 + 32. That is the centre of index 2, so every sticker test works with sticker_2.png. The existing case `aStickerFromTheListGoesOnInEditAndTakesTheCutOutOutOfEdit` checks that a new sticker takes the cut-out out of edit. It never checks that the same rule holds between two list stickers, which is the usual way the screen gets used. That gap exists only because the helper cannot pick another item.

I give the helper an index, following the pattern `tapBackground` already uses for the background list: item n spans n*64..n*64+64, and the tap lands at n*64+32. The one-argument `addSticker(editor)` stays and delegates with index 2, so every current test taps exactly where it did before. Index 2 gives a tap at x 160, the same as now. Index 1 gives a tap at x 96, the centre of 64..128.

The new case adds sticker 1 and then sticker 2. After that, stickerViews should hold three views: the cut-out and the two stickers. The second list sticker should be overlay child 2, on top. It should be in edit, and the first list sticker should not be. For the pixel check I keep sticker_2.png, whose (5,5) colour the existing test already proves shows at the overlay centre (160,120). I also make sticker 2 the top one, so that pixel shows what is drawn last. Both list stickers land at the same 100..220 by 60..180 area, so the top one must cover the lower one at that point.

An edge case is pressing the sticker tab a second time while it is already open. The tab test shows the sticker tab sets the lists' visibility and its highlight rather than toggling them, so a second `performClick` is expected to leave the list visible. The `AppFlow.idle()` call still lets it lay out before the tap. I do not assert `selectedViewImageOverlay` for list stickers, because no current test pins it for them. The helper's doc comment is extended so it describes the index rather than only sticker 2.

@@ -79,11 +79,16 @@
 
     /** Adds sticker 2 from the sticker list; it shows at x 100..220, y 60..180 of the overlay. */
     private static ImageStickerView addSticker(EditActivity editor) {
+        return addSticker(editor, 2);
+    }
+
+    /** Adds the n-th sticker, 64 px wide each; any list sticker shows at x 100..220, y 60..180. */
+    private static ImageStickerView addSticker(EditActivity editor, int n) {
         // The sticker tab shows the list; idle lets it lay out before the tap.
         editor.ln_sticker.performClick();
         AppFlow.idle();
-        // Index 2 spans 128..192, so x 160 is its centre.
-        AppFlow.tap(editor.listSticker, 2 * 64 + 32, 32);
+        // Index n spans n*64..n*64+64, so n*64+32 is its centre; for index 2 that is x 160.
+        AppFlow.tap(editor.listSticker, n * 64 + 32, 32);
         // The new sticker is the last in stickerViews.
         return (ImageStickerView) editor.stickerViews.get(editor.stickerViews.size() - 1);
     }
@@ -157,6 +162,21 @@
         assertFalse(cutOut.inEdit);
         int expected = EditActivity.getBitmapFromAsset(editor, "Sticker/sticker_2.png").getPixel(5, 5);
         // (160,120) is the new sticker's centre.
+        assertEquals(expected, AppFlow.draw(editor.mViewOverLay).getPixel(160, 120));
+    }
+
+    @Test
+    public void aSecondListStickerGoesOnTopInEditAndTakesTheFirstOutOfEdit() throws Exception {
+        EditActivity editor = AppFlow.editor();
+        ImageStickerView first = addSticker(editor, 1);
+        ImageStickerView second = addSticker(editor, 2);
+        assertEquals(3, editor.stickerViews.size());
+        // Child 2 lies above the first list sticker and the cut-out.
+        assertSame(second, editor.mViewOverLay.getChildAt(2));
+        assertTrue(second.inEdit);
+        assertFalse(first.inEdit);
+        // Both share the same area, so the top one shows at the centre (160,120).
+        int expected = EditActivity.getBitmapFromAsset(editor, "Sticker/sticker_2.png").getPixel(5, 5);
         assertEquals(expected, AppFlow.draw(editor.mViewOverLay).getPixel(160, 120));
     }
 
